When the profile screen closes, the screen that opened it learns nothing. The title-bar back button returns result code 77 with an empty intent. The system back key returns no result of its own. So the "me" tab cannot tell whether the avatar, signature or contact rows were changed, and cannot show the new values without fetching the profile again.

The screen should hand back what changed on this visit, whichever way it is closed:
- whether anything was saved,
- the current contact and signature values,
- the new avatar value, if the avatar was replaced.

The result code should stay 77.

Today the title bar's back handler builds a new, empty Intent and calls setResult(77, intent) before finish(). The caller opens this screen through UIUtils.startActivityForResult, so it is clearly waiting for a result. But the result carries no data. Whatever the user did here, the caller gets code 77 and nothing else.

The hardware or gesture back key is not handled in this class at all. Unless the base activity overrides it, that path probably ends with the default cancelled result rather than 77. So the two ways out of the screen already behave differently.

The data the caller would want is all at hand when the screen closes:
- The five editable rows show their latest values in tv_phone, tv_email, tv_QQ, tv_weixin and tv_gexing. onActivityResult writes the "back" extra into them for request codes 55 to 59.
- The avatar upload's inner success callback has avatarStr, the value just posted to "Myinfo".

Nothing records avatarStr once that callback ends. Nothing records that an edit happened. So I need two new fields:
- a String for the uploaded avatar, null until an upload and profile update both succeed;
- a boolean for whether anything was saved on this visit.

The avatar field is set in the innermost success callback, next to setImageDrawable and mPopupWindow.dismiss(). That callback only runs after both the "Files" upload and the "Myinfo" post succeed, so a failed upload never reports a new avatar. The flag is set there too. It is also set in each of cases 55 to 59 right after the row's setText. Those cases only run when resultCode is not 77, which matches the existing handling.

Building the result intent goes in one private method, so the title-bar handler and a new onBackPressed override return exactly the same thing. The extras are:
- "changed", a boolean;
- "mobile", "email", "qq", "weixin" and "mysign", each the trimmed text of its row;
- "avatar", only when the uploaded avatar field is not null.

The five row keys are the same field keys this class already passes to MeMyDetalisOneEdit, so a caller has one vocabulary for them. Leaving "avatar" out when unchanged lets a caller use hasExtra to tell "not replaced" from "replaced with an empty value". The upload path maps a null avatarStr to "" in the hash map, but avatarStr itself is what gets stored.

I also considered reading myInfoBean at exit instead of the text views. The bean is filled once by the "Myinfo" GET and never updated by the edit results. It would report stale values, and it is null if that GET failed. The text views are the only place the latest values live, and they always exist after init.

The onBackPressed override calls setResult(77, …) and then super.onBackPressed(), so any base-class handling still runs. Activity.finish delivers the last result that was set. If the base activity sets its own result in onBackPressed, this would need another look, but that seems unlikely.

While the avatar popup is showing, the popup is focusable. The back key goes to it and dismisses it, so the activity's onBackPressed is not reached then. That is the same as today.

One visible difference: the system back key now returns 77 with extras instead of the default cancel. The task asks for this.

Example 1: the user changes QQ to "12345" and taps the title-bar back. Today the caller gets 77 and an intent with no extras. With the change it gets 77 with:
- changed true;
- qq "12345";
- the other four rows as displayed;
- no "avatar" extra.

Example 2: the user replaces the avatar, the server returns "a.jpg" under data.avatar, and the user presses the system back key. Today the caller probably gets a cancelled result with no data. With the change it gets 77, changed true, avatar "a.jpg" and the five row values.

Example 3: the user opens and closes the screen without saving anything. The caller gets 77 with changed false and the rows as loaded.

A test should pin down these cases:
- both exits produce result code 77 and identical extras;
- "changed" is false when nothing happened;
- an edit result for code 57 sets "qq" and "changed";
- "avatar" appears only after the nested avatar success path has run.

I also need to update the title-bar comment that says the result intent is empty.

@@ -81,6 +81,15 @@
 	 * reading the returned URI fails.
 	 */
 	private String cropStr;
+	/**
+	 * Avatar value from the "Files" upload, kept once it has also been saved to "Myinfo"; null
+	 * while the avatar has not been replaced on this visit.
+	 */
+	private String uploadedAvatar;
+	/**
+	 * True once a text row or the avatar has been saved on this visit.
+	 */
+	private boolean profileChanged;
 	//PHOTO_REQUEST_TAKEPHOTO 收拍照的照片
 	private final static int PHOTO_REQUEST_TAKEPHOTO = 10;
 	//PHOTO_REQUEST_GALLERY 选择相册
@@ -99,10 +108,9 @@
 		rl_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent();
-				// Back returns result code 77 with an empty intent; onActivityResult here also
-				// ignores results carrying 77.
-				setResult(77, intent);
+				// Back returns result code 77 with what was changed here; onActivityResult here
+				// also ignores results carrying 77.
+				setResult(77, buildResultIntent());
 				finish();
 			}
 		});
@@ -294,19 +302,23 @@
 				break;
 			case 55:
 				tv_phone.setText(data.getExtras().getString("back"));
-
+				profileChanged = true;
 				break;
 			case 56:
 				tv_email.setText(data.getExtras().getString("back"));
+				profileChanged = true;
 				break;
 			case 57:
 				tv_QQ.setText(data.getExtras().getString("back"));
+				profileChanged = true;
 				break;
 			case 58:
 				tv_weixin.setText(data.getExtras().getString("back"));
+				profileChanged = true;
 				break;
 			case 59:
 				tv_gexing.setText(data.getExtras().getString("back"));
+				profileChanged = true;
 				break;
 		}
 		}
@@ -381,6 +393,9 @@
 								iv_avatar.setBackgroundResource(0);
 								iv_avatar.setImageDrawable(drawable);
 								mPopupWindow.dismiss();
+								// Remembered so the result handed back on exit carries it.
+								uploadedAvatar = avatarStr;
+								profileChanged = true;
 							}
 							@Override
 							public void requestFailureCallBack() {
@@ -444,6 +459,31 @@
 		return dateFormat.format(date) + ".jpg";
 	}
 	/**
+	 * Result handed back when the screen closes. "changed" tells whether anything was saved here;
+	 * "mobile", "email", "qq", "weixin" and "mysign" carry the rows as shown; "avatar" carries the
+	 * newly uploaded avatar and is present only when the avatar was replaced.
+	 */
+	private Intent buildResultIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("changed", profileChanged);
+		intent.putExtra("mobile", tv_phone.getText().toString().trim());
+		intent.putExtra("email", tv_email.getText().toString().trim());
+		intent.putExtra("qq", tv_QQ.getText().toString().trim());
+		intent.putExtra("weixin", tv_weixin.getText().toString().trim());
+		intent.putExtra("mysign", tv_gexing.getText().toString().trim());
+		if (uploadedAvatar != null) {
+			intent.putExtra("avatar", uploadedAvatar);
+		}
+		return intent;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the title bar button.
+		setResult(77, buildResultIntent());
+		super.onBackPressed();
+	}
+	/**
 	 * Runs on every dismissal, by a button, an outside tap or code, restoring full window opacity
 	 * after the 0.5 dim.
 	 */
